The PackagesDto serializer decodes only by asking the decoder for element indices in a loop. kotlinx.serialization lets a decoder report that it decodes sequentially. Such a decoder gives the elements in descriptor order and need not support index lookups. This serializer never asks the decoder about that. With such a format, the loop can stop at once or fail, and the missing-field check then rejects a valid payload. Both data and meta should decode correctly from sequential decoders, and keyed formats should keep working exactly as they do now.

Today `deserialize` opens the structure, sets `running` to 1 and `seen` to 0, and then loops on `input.decodeElementIndex(desc)`. Index 0 reads `data` through `serializers[0]` and sets bit 1. Index 1 reads `meta` through `HarborLocationMetaItemSerializer.INSTANCE` and sets bit 2. -1 clears `running`, and any other index throws `UnknownFieldException`. After `endStructure`, `seen`, `data` and `meta` all go to the `PackagesDto` constructor. That constructor calls `rh.b0_2.k(seen, 3, PackagesDtoSerializer.descriptor)`, so it insists that both bits are present.

This works for keyed formats such as JSON, where the decoder knows which key comes next. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder promises that every element follows in descriptor order. A caller in that mode is expected to read the elements in that order and not call `decodeElementIndex` at all. Decoders that take this path may not support index lookups. They may return -1 straight away or throw. Nothing in this method checks `decodeSequentially()`, so such a decoder always goes through the index loop.

Take a sequential decoder whose `decodeElementIndex` returns -1 on the first call. Under the present lines the loop runs once, `running` becomes 0, `seen` stays 0, `data` and `meta` stay null, and the constructor gets `seen = 0`. Its check against 3 then very probably rejects the value as having missing fields, even though both values are sitting in the input. If that decoder throws from `decodeElementIndex` instead, the failure comes even earlier. In neither case is the payload actually decoded.

The fix belongs in `deserialize` itself. I want a branch right after `data` and `meta` are declared. When `input.decodeSequentially()` is true, it reads element 0 and then element 1 through the same serializers the loop uses. It sets `seen` to 3 because both elements were read. It also clears `running`, so the existing `while (running != 0)` loop is skipped. Under the new lines, the same sequential decoder gives `data` from element 0, `meta` from element 1 and `seen = 3`, and the constructor's check passes.

I thought about putting the index loop inside an `else` block. Clearing `running` gives the same control flow with much less churn. The loop, its switch and its presence bits stay character for character as they are. The only thing that changes for keyed decoders is one extra call to `decodeSequentially()`, and it returns false for them. I also thought about moving the two element reads into helper methods shared by both paths. Each read is one line, so a helper would add indirection without removing any duplicated logic.

In the sequential branch I pass `null` as the previous value to `decodeSerializableElement`. Each element is read exactly once there, so there is no earlier value to merge into. In the loop, passing the running `data` or `meta` still matters when a key repeats, and that stays unchanged. The order of the two reads must match the descriptor, which registers "data" at index 0 and "meta" at index 1 in the static block. That order is already documented next to `childSerializers`, and I extend that comment so the sequential read order is tied to the same indices.

Setting `seen` to 3 without any per-element check is correct for this mode. Per the contract, a sequential decoder either delivers every element or fails inside `decodeSerializableElement`. If it fails, the exception comes out of the read before `seen` is ever assigned. So the constructor never gets a half-filled object with a full mask. `endStructure(desc)` still runs after either path, because the sequential branch falls through to it once the skipped loop is done.

Several comments become false or incomplete and have to be mended. The file header says decoding loops over the indices the decoder reports, which is now only one of two paths. The comment above the loop says keys may arrive in any order. That is only true when the decoder reports indices, and it should say the loop is skipped in the sequential case. The comment before the constructor call says a meta-only payload gives `seen = 2`. That still holds for the indexed path, but the sequential path always yields 3, so the comment should say which path it describes.

Nothing else needs to change. `serialize` already writes both elements in index order with `encodeSerializableElement`. That matches what a sequential decoder will read back, so round-trips through such a format line up without touching the encoder. The descriptor, its serial name, the element names and their non-optional flags stay as they are. Stored payloads and the `PackagesDto` constructor's expectations therefore stay the same. `PackagesDtoCompanion` keeps returning the same `INSTANCE`.

Three examples cover the paths. First, a keyed decoder reports index 1 and then -1 for a meta-only payload. `decodeSequentially()` returns false, the loop runs as before, `seen` ends at 2, and the constructor rejects it exactly as today. Second, a keyed decoder reports 0, 1, -1. This gives `seen = 3`, unchanged. A sequential decoder over a payload holding a list and a meta object now gives that list as `data`, that object as `meta`, and `seen = 3`. Before, it gave nulls and a rejected mask.

A test should pin down the sequential path with a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. The test should check that `decodeElementIndex` is never called and that both fields come back populated. A second test should repeat the existing keyed cases, including keys in reverse order and a missing `data`, to show those results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes PackagesDto as a two-element structure: data goes through
- * PackagesDto.serializers[0] and meta through HarborLocationMetaItemSerializer. Decoding loops
- * over the element indices the decoder reports, stores each value with its presence bit, and hands
- * both to the PackagesDto constructor, which needs both bits. Encoding always writes both elements
- * in index order.
+ * PackagesDto.serializers[0] and meta through HarborLocationMetaItemSerializer. When the decoder
+ * decodes sequentially, both elements are read in index order and both presence bits are set;
+ * otherwise decoding loops over the element indices the decoder reports and stores each value with
+ * its presence bit. Either way the values and bits go to the PackagesDto constructor, which needs
+ * both bits. Encoding always writes both elements in index order.
  */
 package app.cms.models;
 
@@ -25,7 +26,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Order must match descriptor indices 0 (data) and 1 (meta).
+        // Order must match descriptor indices 0 (data) and 1 (meta), which is also the order the
+        // sequential decoding path reads them in.
         return new KSerializer[]{PackagesDto.serializers[0], HarborLocationMetaItemSerializer.INSTANCE};
     }
 
@@ -41,8 +43,17 @@
         List data = null;
         HarborLocationMetaDto meta = null;
 
-        // Keys may arrive in any order; -1 marks the end of the structure and stops the loop by
-        // clearing running.
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not report
+            // indices, so both elements are read directly, both bits are set and the loop is skipped.
+            data = (List) input.decodeSerializableElement(desc, 0, serializers[0], null);
+            meta = (HarborLocationMetaDto) input.decodeSerializableElement(desc, 1, HarborLocationMetaItemSerializer.INSTANCE, null);
+            seen = 3;
+            running = 0;
+        }
+
+        // When the decoder reports indices, keys may arrive in any order; -1 marks the end of the
+        // structure and stops the loop by clearing running.
         while (running != 0) {
             int field = input.decodeElementIndex(desc);
             switch (field) {
@@ -65,8 +76,8 @@
         }
 
         input.endStructure(desc);
-        // A payload with only meta gives seen = 2 here, and the constructor's check against 3 then
-        // rejects it.
+        // On the indexed path a payload with only meta gives seen = 2 here, and the constructor's
+        // check against 3 then rejects it; the sequential path always gives seen = 3.
         return new PackagesDto(seen, data, meta);
     }
 
